When a saved memo file is damaged or cut short, loading it fails with a bare EOFException that carries no message, or with "Invalid block size: N" without saying which block. Nothing tells you whether the text list, the drawing, the preview, the thumbnail or the memo text was cut off, or how much of it arrived. Thumbnail loading fails silently and just returns null. Failures should say which part of the file was bad and, for a cut-short block, how many bytes were expected and how many arrived. Results, exception types and the file layout stay unchanged.

Every block in the stream is read the same way: `in.readInt()` for the byte count, then `readBlock(in, size)` for the bytes. Both can fail on a damaged file, and neither failure says where it happened. `readInt` throws an EOFException with no message when fewer than four bytes remain. `readBlock` throws `new EOFException()`, also with no message, when the stream ends before `size` bytes arrive. For a negative size it throws an IOException reading "Invalid block size: " plus the number.

The constructor prints the stack trace and rethrows, so the trace at least reaches the log. But a trace ending in a bare EOFException inside `readBlock` looks the same for the text block, the drawing PNG, the preview PNG, the thumbnail and the memo text. The layout has seven int fields and five blocks, so knowing which one ran out is most of what you need to diagnose a bad file.

I want two things in the message: the name of the field or block, and for a short block, how much of it actually arrived. `readBlock` already tracks `remaining` while it loops, so `size - remaining` at the moment `read` returns -1 is exactly the number of bytes that arrived. Take a drawing block whose header says 20000 bytes but whose stream ends after 10000. Today the reader gets an EOFException with a null message. With the change it reads "Truncated drawing block: expected 20000 bytes, got 10000". A negative size in the preview header, say -5, changes from "Invalid block size: -5" to "Invalid preview block size: -5".

To get there, `readBlock` takes a third parameter, the block name, and puts it into both messages. It is private, so the only callers are the constructor and `loadThumbnail`, and all of its calls change together. The int fields go through a small private helper, `readField`. It calls `in.readInt()` and, on EOFException, throws a new EOFException whose text says which field the stream ended before, such as "Stream ended before memo block size". I use the same helper for the trailer marker and the background id. They can run out the same way: the trailer is entered when `in.available() > 0`, which is also true when only one to three bytes remain.

I keep EOFException as the type rather than a plain IOException with a message. Any code that tells end-of-stream apart from other I/O faults still works. The constructor's `catch (IOException e)` still prints and rethrows the same kind of exception, and `save` is untouched. The doc line on the constructor that says an IOException from a truncated file is printed and thrown stays true.

I considered wrapping the whole constructor body in one catch that adds context, but one catch cannot tell which of the many reads failed without a tracking variable threaded through every step. That is clumsier than naming each read where it happens. I also considered turning a failed `BitmapFactory.decodeByteArray` into an exception. But existing callers expect a null drawing or preview after load, and the comment there documents that, so a decode failure is a behaviour change, not an error-message improvement. I leave it.

`loadThumbnail` catches every IOException and returns null, which covers a missing file, a short file and a bad size alike. The null return stays, since the image loader depends on it. I add a `Log.w` in that catch with the path and the exception's message, so a thumbnail that silently fails to appear leaves a reason in the log. With the new messages, that reason is specific. A file whose preview block is cut short would log something like "Could not read thumbnail from <path>: Truncated preview block: expected N bytes, got M". The reads there use the same block and field names as the constructor so the two messages line up.

Edge cases. A size of zero still returns an empty array without entering the loop, and no message is involved. When the stream ends exactly at a block boundary, the next `readField` call fails, not `readBlock`, so the message names the size field, which is the accurate place. A partial read followed by -1 reports the cumulative count, not the last chunk. The names are plain literals that depend on no file content, so building the message never fails itself.

The `readBlock` javadoc currently says a short stream "throws EOFException". I extend it to say the exception names the block and how many bytes arrived, using the 20000/10000 example. The class header only says `readBlock` does length-checked reads, which stays true.

A test should feed the constructor a stream holding a valid text block and a drawing header of 20000 followed by 10000 bytes. It should assert an EOFException with exactly "Truncated drawing block: expected 20000 bytes, got 10000". A second case writes a preview size of -5 and expects "Invalid preview block size: -5". A third cuts the stream two bytes into the memo size and expects "Stream ended before memo block size". For `loadThumbnail`, a truncated file must still return null.

@@ -65,42 +65,42 @@
 	public MemoFile(InputStream str) throws IOException, JSONException {
 		DataInputStream in = new DataInputStream(new BufferedInputStream(str));
 		try {
-    		int textSize = in.readInt();
-    		byte[] textArr = readBlock(in, textSize);
+    		int textSize = readField(in, "text block size");
+    		byte[] textArr = readBlock(in, textSize, "text");
     		Log.v(TAG, "saved : textsSize : " + textSize);
     		// new String here and getBytes in save both use the platform default charset; an empty
     		// block makes parseList return null shapes.
     		shapes = TextMemo.parseList(new String(textArr));
     		
-    		int drawingSize = in.readInt();
-    		byte[] drawingArr = readBlock(in, drawingSize);
+    		int drawingSize = readField(in, "drawing block size");
+    		byte[] drawingArr = readBlock(in, drawingSize, "drawing");
     		// decodeByteArray returns null for bytes it cannot decode, so drawing or preview may
     		// be null after load, and save would then return false.
     		drawing = BitmapFactory.decodeByteArray(drawingArr, 0, drawingArr.length);
     		
-    		int previewSize = in.readInt();
-    		byte[] previewArr = readBlock(in, previewSize);
+    		int previewSize = readField(in, "preview block size");
+    		byte[] previewArr = readBlock(in, previewSize, "preview");
     		preview = BitmapFactory.decodeByteArray(previewArr, 0, previewArr.length);
     		
     		// Optional trailer: marker, thumbnail (skipped here), background id and memo text
     		if (in.available() > 0){
-    			int mark = in.readInt();
+    			int mark = readField(in, "trailer marker");
     			int n;
     			// Any negative marker, -2 and -3 included, precedes a thumbnail block, which must
     			// be consumed to reach the fields after it.
     			if (mark <= MARK_SKIP){
-    				n = in.readInt();
-    				readBlock(in, n);
+    				n = readField(in, "thumbnail block size");
+    				readBlock(in, n, "thumbnail");
     			}
     			
     			// Mark -2 adds the background id; mark -3 adds it and then a size-prefixed memo.
     			// With no trailer, backgroundResId stays -1 and memo stays null.
     			if (mark == MARK_INDEX || mark == MARK_TEXT_ALT){
-    				backgroundResId = in.readInt();
+    				backgroundResId = readField(in, "background id");
     			}
     			if (mark == MARK_TEXT_ALT){
-    				n = in.readInt();
-    				byte[] mbytes = readBlock(in, n);
+    				n = readField(in, "memo block size");
+    				byte[] mbytes = readBlock(in, n, "memo");
     				memo = new String(mbytes);
     			} else
     				memo = "";
@@ -119,22 +119,37 @@
 	/**
 	 * Reads exactly size bytes in chunks of at most 8192, so the buffer grows only as data arrives
 	 * rather than trusting a large size up front. Example: size 20000 takes reads of 8192, 8192
-	 * and 3616 when each fills its request; a stream ending sooner throws EOFException.
-	 */
-	private static byte[] readBlock(DataInputStream in, int size) throws IOException {
+	 * and 3616 when each fills its request; a stream ending sooner throws EOFException naming the
+	 * block and how many of its bytes arrived, e.g. "Truncated drawing block: expected 20000
+	 * bytes, got 10000" when the stream ends after 10000.
+	 */
+	private static byte[] readBlock(DataInputStream in, int size, String name) throws IOException {
 		if (size < 0)
-			throw new IOException("Invalid block size: " + size);
+			throw new IOException("Invalid " + name + " block size: " + size);
 		ByteArrayOutputStream buf = new ByteArrayOutputStream(Math.min(size, 8192));
 		byte[] chunk = new byte[8192];
 		int remaining = size;
 		while (remaining > 0) {
 			int r = in.read(chunk, 0, Math.min(chunk.length, remaining));
 			if (r < 0)
-				throw new EOFException();
+				throw new EOFException("Truncated " + name + " block: expected " + size
+						+ " bytes, got " + (size - remaining));
 			buf.write(chunk, 0, r);
 			remaining -= r;
 		}
 		return buf.toByteArray();
+	}
+
+	/**
+	 * Reads one int field, turning the bare EOFException of readInt into one that names the
+	 * field the stream ended before.
+	 */
+	private static int readField(DataInputStream in, String name) throws IOException {
+		try {
+			return in.readInt();
+		} catch (EOFException e) {
+			throw new EOFException("Stream ended before " + name);
+		}
 	}
 
 		public String getMemo() {
@@ -163,19 +178,20 @@
     	try {
     		str = new FileInputStream(path);
     		in = new DataInputStream(new BufferedInputStream(str));
-    		int skip = in.readInt();
-    		readBlock(in, skip);
-    		skip = in.readInt();
-    		readBlock(in, skip);
-    		skip = in.readInt();
-    		readBlock(in, skip);
-
-    		if(in.available() > 0 && in.readInt() <= -1) {
-    			int n = in.readInt();
-        		byte[] opts = readBlock(in, n);
+    		int skip = readField(in, "text block size");
+    		readBlock(in, skip, "text");
+    		skip = readField(in, "drawing block size");
+    		readBlock(in, skip, "drawing");
+    		skip = readField(in, "preview block size");
+    		readBlock(in, skip, "preview");
+
+    		if(in.available() > 0 && readField(in, "trailer marker") <= -1) {
+    			int n = readField(in, "thumbnail block size");
+        		byte[] opts = readBlock(in, n, "thumbnail");
         		return BitmapFactory.decodeByteArray(opts, 0, opts.length);
     		}
     	}catch (IOException e) {
+			Log.w(TAG, "Could not read thumbnail from " + path + ": " + e.getMessage());
 			return null;
 		}
     	finally {
